Several things in this model fail silently. The image and video setters drop null or empty input without any trace. The video setters put the host prefix in front of paths that are already absolute or start with a slash, which produces broken URLs. `getVideoPath` can hand the player `null` when neither path was ever set.

When a lesson shows no cover or will not play, nothing in the log says which item or which input caused it. I want warnings for the cases that lead to broken playback, and opt-in debug output for the rest. Stored values, return values and the parcel layout must stay exactly as they are.

The class has three setters that rewrite their input: `setBgkImg`, `setVideoPath` and `setVideoSourcePath`. Each guards with `TextUtils.isEmpty` and does nothing in the else case, so the earlier value simply stays. That behaviour is intended and documented in the comments. The trouble is that an ignored input and an accepted one look the same from outside. When a server response leaves a field empty, the item keeps an older path or stays null, and nothing records why. The getter is the only place the result surfaces, and by then the cause is gone.

The two video setters also put the fixed host prefix in front of whatever they get, with no look at its shape. Take a path that already starts with `http://` or `https://`. It turns into the prefix followed by a second scheme, a URL no player can open. A path such as "/lesson/1.mp4" turns into the prefix with a double slash before "lesson". That may or may not resolve depending on the server. These are the easiest mistakes to make when the data source changes its format, and today they show up only as a video that fails to play.

`getVideoPath` returns `videoPath` when it is non-empty and otherwise falls back to `getVideoSourcePath()`, which may itself be null. When an item is clicked, the literacy screen passes `getVideoPath()` straight into the play intent together with `getBgkImg()`. A null there ends up in the player with no hint of which item lacked a path. The getter is the natural place to notice it, because it is the point where "no path at all" actually matters.

I therefore want two levels of output under one tag. Warnings always print and cover the cases that almost certainly lead to broken playback or a missing image:
- A video path that is already absolute.
- A video path that starts with a slash.
- `normalizeUrl` returning an empty value for a non-empty image input.
- `getVideoPath` finding neither path set.

Debug and verbose messages cover the benign cases and are guarded by `Log.isLoggable`, so they cost nothing unless someone enables the tag:
- An ignored empty input.
- A normalisation that changed the URL.
- A fallback to the source path.
- A summary of the paths when the item is parceled or unparceled.

The tag "ExpandDetailsItem" has 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

The code itself suggests two other approaches, and I reject both.
- Log inside the parcel constructor whenever both video paths are empty. Items are unparceled in bulk through `createTypedArrayList` by the category and group models. An item without video may be perfectly normal until someone tries to play it, so a warning there would be noise. The restore path gets only a verbose summary; the real warning stays in `getVideoPath`.
- Fix the prefixing by stripping a leading slash or skipping absolute URLs. That would change the stored value and what callers get, and the task is diagnosis only. So the setters still store exactly what they store today, and the warning text says plainly that the prefix is still added.

To avoid three copies of the same code, I add two private helpers. `logSkippedInput` reports whether the input was null or empty, the item id, and the value the field keeps. `warnIfPathLooksWrong` checks for a scheme or a leading slash before the prefix is added. The three setters call these in their else branches and before the concatenation. A third helper, `describePaths`, builds a one-line summary of id, both video paths, the image and the home-page flag. Both parcel directions use it. It is private on purpose, because I do not want a public `toString` that other code might start relying on.

In `setBgkImg` the stored value still comes from `AppHelper.normalizeUrl(bgkImg)`, assigned exactly as before. Afterwards I compare it with the input. If it came back empty, that earns a warning with the raw input. If it differs and debug is enabled, I log the before and after. `normalizeUrl` is already called this way, so nothing new from outside is needed.

`getVideoPath` needs its single conditional expression split into an early return and a local variable. It returns the same values in the same cases:
- `videoPath` when that is non-empty.
- Otherwise whatever `getVideoSourcePath()` returns, null included.

The only addition is the warning when the fallback is empty too, and a debug line when the fallback is used. I update the comment above it to mention the logging, so it stays accurate.

In `writeToParcel` the verbose line goes before the first `writeString`, and it writes nothing to the parcel. The field order that the comment describes stays untouched, so the stored layout and the constructor's read order still match. In the constructor the verbose line comes after the last read, `isHomePage`, so the summary shows the fully restored state.

Here are two inputs under the present code and under the new code.

First, `setVideoPath("")` on a fresh item with id "7":
- Today the field stays null, and nothing is logged.
- Afterwards the field still stays null. With debug enabled for the tag, there is a line saying an empty videoPath was ignored for item 7, keeping null.
- If `getVideoPath()` is then called with no source path either, it still returns null. Now it also warns that item 7 has neither videoPath nor videoSourcePath, naming the item.

Second, `setVideoSourcePath("/lesson/1.mp4")`:
- Today it silently stores the prefix, a double slash and "lesson/1.mp4".
- Afterwards it stores the same string, and always warns that the path starts with a slash and that the result will hold a double slash.

Edge cases:
A null input to any of the three rewriting setters is reported as "null" and an empty one as "empty". `TextUtils.isEmpty` treats both the same, but the distinction helps tell a missing JSON key from an empty string.
- `id` may still be null when a setter runs, depending on the order in which the parser fills fields. String concatenation prints "null" in that case and cannot throw.
- `warnIfPathLooksWrong` is called only inside the non-empty branch, so its `startsWith` calls never see null.
- `Log.isLoggable` and `Log` are android framework calls, just like the `TextUtils` calls the class already makes. Plain JVM unit tests that touch these methods already need the android stubs or Robolectric, so nothing new is required there.

A test should pin down that nothing observable changes:
- The setters store the same strings as before for normal, empty, absolute and slash-prefixed inputs.
- `getVideoPath` returns the same value in all four combinations of empty and set paths.
- A parcel round trip still restores every field in the same order.

With Robolectric's shadow log, a test can also check that a warning is emitted for an absolute path, for a slash-prefixed path and for an item with no video path at all. It can check too that no warning is emitted for an ordinary relative path.

The only new import is `android.util.Log`. Every caller keeps compiling and gets the same values. The adapter reads `getBgkImg`, `getName`, `getSubName` and `getPlayTimes`, which are unchanged or return the same stored value. The creator used by the category and group models builds items through the same constructor with the same reads.

@@ -11,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fensano.chinese.AppHelper;
 
 public class ExpandDetailsItem implements Parcelable {
+    /**
+     * Log tag for this model. Warnings always print; debug and verbose output appears only when
+     * the tag is enabled, for example with "adb shell setprop log.tag.ExpandDetailsItem DEBUG".
+     */
+    private static final String TAG = "ExpandDetailsItem";
+
     private String id;
     private String createDate;
     private String updateDate;
@@ -85,9 +92,19 @@
 
     public void setBgkImg(String bgkImg) {
         // Null or empty input is skipped rather than clearing the field, so this setter cannot
-        // reset bgkImg to null.
+        // reset bgkImg to null. The skip is logged so that a missing image can be traced back to
+        // its input.
         if (!TextUtils.isEmpty(bgkImg)){
             this.bgkImg = AppHelper.normalizeUrl(bgkImg);
+            if (TextUtils.isEmpty(this.bgkImg)) {
+                Log.w(TAG, "setBgkImg: normalizeUrl returned an empty value for \"" + bgkImg
+                        + "\" on item " + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG) && !bgkImg.equals(this.bgkImg)) {
+                Log.d(TAG, "setBgkImg: normalized \"" + bgkImg + "\" to \"" + this.bgkImg
+                        + "\" on item " + id);
+            }
+        } else {
+            logSkippedInput("bgkImg", bgkImg, this.bgkImg);
         }
     }
 
@@ -110,15 +127,29 @@
     public String getVideoPath() {
         // Falls back to the source path when videoPath is null or empty. For example, with only
         // setVideoSourcePath called, this returns the prefixed source path; if neither path was
-        // set, it returns null.
-        return !TextUtils.isEmpty(videoPath) ? videoPath : getVideoSourcePath();
+        // set, it returns null. The fallback is logged at debug level, and the case where neither
+        // path is set is logged as a warning because the player then receives null.
+        if (!TextUtils.isEmpty(videoPath)) {
+            return videoPath;
+        }
+        String sourcePath = getVideoSourcePath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            Log.w(TAG, "getVideoPath: item " + id + " (" + name
+                    + ") has neither videoPath nor videoSourcePath");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVideoPath: item " + id + " falls back to videoSourcePath " + sourcePath);
+        }
+        return sourcePath;
     }
 
     public void setVideoPath(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)){
             // The stored value is the fixed host prefix followed by the given path. Only this
             // setter adds the prefix; the parcel constructor restores the stored value as it is.
+            warnIfPathLooksWrong("videoPath", videoPath);
             this.videoPath = "http://res.example/" + videoPath;
+        } else {
+            logSkippedInput("videoPath", videoPath, this.videoPath);
         }
     }
 
@@ -130,7 +161,10 @@
         // Follows the same rule as setVideoPath: empty input is skipped and the host prefix is put
         // in front of the given path.
         if (!TextUtils.isEmpty(videoSourcePath)){
+            warnIfPathLooksWrong("videoSourcePath", videoSourcePath);
             this.videoSourcePath = "http://res.example/" + videoSourcePath;
+        } else {
+            logSkippedInput("videoSourcePath", videoSourcePath, this.videoSourcePath);
         }
     }
 
@@ -164,6 +198,39 @@
 
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+    }
+
+    /**
+     * Records a setter call whose null or empty input was ignored, together with the value the
+     * field keeps. Only printed when debug logging is enabled for the tag.
+     */
+    private void logSkippedInput(String field, String input, String kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + (input == null ? "null" : "empty") + " " + field
+                    + " for item " + id + ", keeping " + kept);
+        }
+    }
+
+    /**
+     * Warns about video paths that the host prefix will turn into a broken URL. The path is
+     * still stored with the prefix; this only reports the problem.
+     */
+    private void warnIfPathLooksWrong(String field, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            Log.w(TAG, field + " \"" + path + "\" for item " + id
+                    + " is already absolute; the host prefix is still added");
+        } else if (path.startsWith("/")) {
+            Log.w(TAG, field + " \"" + path + "\" for item " + id
+                    + " starts with a slash; the result will hold a double slash");
+        }
+    }
+
+    /**
+     * One-line summary of the fields that most often explain playback or image problems.
+     */
+    private String describePaths() {
+        return "id=" + id + ", videoPath=" + videoPath + ", videoSourcePath=" + videoSourcePath
+                + ", bgkImg=" + bgkImg + ", isHomePage=" + isHomePage;
     }
 
 
@@ -175,7 +242,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the parcel layout; videoPath is written before
-        // videoSourcePath, and the constructor reads them in that same order.
+        // videoSourcePath, and the constructor reads them in that same order. The log line below
+        // writes nothing to the parcel.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describePaths());
+        }
         dest.writeString(this.id);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
@@ -217,6 +288,11 @@
         this.sort = in.readInt();
         this.resourceFrom = in.readInt();
         this.isHomePage = in.readByte() != 0;
+        // Only a verbose summary here: items without video are unparceled in bulk and are not an
+        // error until getVideoPath is asked for a path.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ExpandDetailsItem(Parcel): restored " + describePaths());
+        }
     }
 
     /**
